The club app bar prints the total ad count as a bare run of digits, so a club with 1234567 ads is hard to read at a glance and the number takes more and more room beside the club name. Please make it readable. Counts below ten thousand should appear in full with digit grouping. From ten thousand up they should be shortened to thousands (K) or millions (M) with at most one decimal, and should never overstate the real count. Screen reader users should still hear the exact number. Callers must keep passing a plain integer.

The bind function writes totalCount.toString() straight into textViewTotalCount. That gives the digits and nothing else: 9999 appears as "9999" and 1234567 as "1234567". The cause is simply that the model treats the count as raw data, although this line is the only step between the attribute and the text view.

Two separate things are wanted, so I keep them separate in the code. One is the exact figure with digit grouping, which suits small counts and screen readers. The other is the shortened figure for large counts. I give each its own private function, and the shortening function falls back to the exact one when no unit applies. This way the two forms cannot disagree about how a small number looks.

Grouping alone would be a smaller change, but it makes a large number wider: 1234567 becomes "1,234,567", nine characters instead of seven. That solves readability and worsens the use of space. Shortening everything from one thousand would go too far the other way, because "1.2K" hides detail in a number that is still easy to read in full. Ten thousand is a reasonable place to switch, since a four-digit number with a separator is still short.

The units go into a small private enum, where each entry holds the lowest count it applies to, the power of ten to divide by, and the suffix. The lowest count and the divisor have to be separate values, because thousands start at 10,000 but divide by 1,000. The lookup takes the first entry whose minimum is reached, so the entries must run from largest to smallest, and I state that in a comment on the enum. An if-else chain would also work, but it would mix the thresholds with the formatting.

Rounding needs care. The usual rounding would turn 999,999 into "1,000K", which is both odd to read and more than the club has. I therefore cut the decimal with RoundingMode.DOWN, so 999,999 gives "999.9K" and only a true million gives "1M". I also avoid dividing as a Double, because a binary fraction can sit slightly below the decimal it stands for, and cutting is exactly the operation where that could matter. BigDecimal.valueOf with a scale of 3 or 6 expresses the division exactly.

In a US English locale, an input of 12345 shows "12345" today. With the new code it reaches the thousand entry, becomes 12.345, is cut to 12.3 and appears as "12.3K", while the content description holds "12,345". An input of 9999 reaches no entry, so the text changes from "9999" to "9,999". An input of 0 is still "0", which matters because 0 is probably what the bar shows for an empty club.

NumberFormat uses the default locale, so separators, and in some locales the digits themselves, follow the device settings. A locale with a decimal comma shows "12,3K", which is correct there. The suffixes K and M are fixed in code and are not translated. I accept that for now, because translated suffixes would need string resources, which is a separate decision. The largest Int is also safe: 2147483647 gives "2,147.4M", long but correct, so a billions entry is not worth adding. A negative count matches no unit and is printed in full, much as it is today.

The shortened text would be a loss for people who rely on a screen reader, since they cannot open the bar for more detail. Setting contentDescription on textViewTotalCount to the exact figure solves this without any visible effect. It is set on every bind, next to the text, so a recycled view cannot keep the description of an earlier club. If the layout already gives this view a content description, the new value replaces it. That is probably not the case, but it still has to be checked.

The totalCount attribute keeps its type, and the generated AssociationClubAppBarModel_ extends this class, so private helpers do not affect what it offers. Any screen test that compares the count text with plain digits has to expect the new form from 1,000 up. New tests should bind the model under a fixed locale and pin both sides of each switch: 999 and 1000 for grouping, 9,999 and 10,000 for the first unit, 999,999 and 1,000,000 for the second. They should also check that 10,050 gives "10K" without a trailing zero, and that the content description stays exact in every case.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy model that binds the club app bar. It shows the trimmed club name, the total ad count,
- * the logo and a background picked by club type. Clicks on the share icon are forwarded into the
+ * An Epoxy model that binds the club app bar. It shows the trimmed club name, the total ad count
+ * (shortened from ten thousand up, with the exact number as its content description), the logo and
+ * a background picked by club type. Clicks on the share icon are forwarded into the
  * relay supplied by the controller. The generated AssociationClubAppBarModel_ sets the attributes
  * before bind runs, and clubInfoResponse and shareRelay are lateinit, so binding without them
  * throws. The preloader overrides pair the logo URL with its image view for image preloading.
@@ -21,6 +22,9 @@
 import com.jakewharton.rxrelay3.Relay
 import com.ralbetec.kaideenetworking.model.club.ClubInfoResponse
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @EpoxyModelClass(layout = R.layout.list_item_association_club_app_bar)
 abstract class AssociationClubAppBarModel :
@@ -37,7 +41,9 @@
 
     override fun ListItemAssociationClubAppBarBinding.bind(context: Context) {
         textViewDisplayName.text = clubInfoResponse.name.trim()
-        textViewTotalCount.text = totalCount.toString()
+        // The visible figure may be shortened, so screen readers get the exact one.
+        textViewTotalCount.text = formatTotalCount(totalCount)
+        textViewTotalCount.contentDescription = formatExactCount(totalCount)
         // The same circle drawable serves as placeholder and error, so a slow, missing or failed
         // logo looks the same.
         imageViewLogo.loadUrlCenterInsideWithPlaceHolderAndError(
@@ -68,6 +74,26 @@
         )
 
     /**
+     * Counts that reach no unit are shown in full, larger ones keep at most one decimal. The
+     * decimal is cut, not rounded, so the bar never claims more ads than the club has and 999,999
+     * becomes "999.9K" instead of "1,000K".
+     */
+    private fun formatTotalCount(count: Int): String {
+        val unit = TotalCountUnit.values().firstOrNull { count >= it.minimumCount }
+            ?: return formatExactCount(count)
+        val formatter = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }
+        // The scale divides by a power of ten exactly, which a Double could not guarantee.
+        val shortened = BigDecimal.valueOf(count.toLong(), unit.scale)
+        return formatter.format(shortened) + unit.suffix
+    }
+
+    private fun formatExactCount(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count)
+
+    /**
      * Only a slug that resolves to ASSOCIATION gets the association header. Every other result
      * from fromSlug falls to the club header.
      */
@@ -78,3 +104,16 @@
         }
     }
 }
+
+/**
+ * Units for a shortened ad count. The first entry whose minimumCount is reached wins, so the
+ * entries must stay ordered from largest to smallest. The scale is the power of ten to divide by.
+ */
+private enum class TotalCountUnit(
+    val minimumCount: Int,
+    val scale: Int,
+    val suffix: String
+) {
+    MILLION(minimumCount = 1_000_000, scale = 6, suffix = "M"),
+    THOUSAND(minimumCount = 10_000, scale = 3, suffix = "K")
+}
